When the server turns down an account request, the user must always be told. Today a phone number change that comes back with a non-zero code, or with no code at all, shows nothing on screen, so the form just seems dead. Registering, requesting a verification code and resetting a password do show the server's message, but if a refusal arrives with that message missing or blank, the user gets an empty toast. Every refused request should end in readable text. Successful requests must keep their current toasts and events, and a refusal must still post no event.

The four requests in this view model share one idea of success: the response carries code 0. On that code an event goes out on the default EventBus, and on anything else no event is posted. That part is sound. What goes wrong is the other half, namely what the person holding the phone learns when the server answers but says no.

The plainest case is editPhone. Its success callback logs the entity, then enters entity.code?.let and tests it == 0 inside. The toast 修改手机号成功 and the event both sit within that inner test, and neither the let nor the if has an alternative. A non-zero code falls out of the if, and a null code never gets into the let. Both endings leave only a log line, which no user reads. The comment above the function even records this: a non-zero code only logs.

The other three are better but not complete. Each toasts entity.msg before it looks at the code, so a refusal with a message is visible. The comment in codeRegistered says this toast is the only feedback when the code is non-zero. That means all the feedback rests on the server having filled in msg. If msg is null or blank on a refusal, the text handed to Toast.makeText is useless, and at best an empty bubble appears.

Two inputs make the difference concrete. Suppose editPhone gets a response with code 1. Under the present lines, 1 == 0 is false, the block ends, and nothing is shown. Under the new lines the else branch runs and the user sees 修改手机号失败. With code 0 both versions show 修改手机号成功 and post a RegistrationSuccessEntity whose code is 0.

Now suppose registered gets code 1 with msg equal to an empty string. Today the toast is built from that empty string, no event follows, and the user faces an unchanged form with no words on it. Afterwards the toast reads 注册失败!, still with no event. If the same refusal comes with msg set to a real sentence, that sentence is shown both before and after, because the server's own explanation is more useful than anything generic.

For editPhone I want one test, entity.code == 0, with an else. Keeping the nested let and if would need two alternatives, one for a null code and one for a non-zero code, and it would be easy to write only the second. Comparing a nullable code to 0 directly sends both to the same branch. Inside the success branch the event's code can then simply be 0, which is the only value it could hold there anyway.

I considered toasting entity.msg in editPhone too, as the other three do. The response there probably has the same shape, but nothing in that callback reads msg, and I would have to check the service interface before relying on it. A fixed 修改手机号失败 is the natural counterpart of the fixed success text already used in that function, and it goes through the same ToastUtils call. If the server's reason turns out to be available, preferring it can be a later refinement.

For the three that do show msg, the choice of text is the same rule each time, so I put it in one small private function, responseText, which takes the code, the message and the failure wording for that request. Repeating a blank check in three callbacks would invite them to drift apart. The alternative of moving each toast into separate success and failure branches would disturb more of the event code for no gain, since the event blocks beneath are already right. Keeping the toast where it is also preserves the order, toast first and event second.

The function returns msg untouched when the code is 0. That is deliberate: a successful response with a blank message should not suddenly announce a failure, and what to say there is a different question that I leave alone. For any other code, null included, it returns msg if it has visible characters and the failure wording otherwise. I use isNullOrBlank rather than a plain null check because an empty string or a run of spaces is just as unreadable as null.

The failure wording differs by request: 获取失败! for the code, 注册失败! for registering, 修改失败! for the password reset. The parameter for msg is a CharSequence?, since that is all Toast.makeText needs, and it avoids assuming more about the entity than the existing call already does.

Callers need no change. The registration screen calls registered and codeRegistered, and the forgotten password screen calls forgetPassword; the signatures stay as they are, and so do the events each one can trigger. What a user would notice is limited to the new toast after a refused phone change and readable text where a blank toast used to appear. The comments need attention as well: the one on editPhone becomes false, the ones beside the toasts should mention the substitute text, and the header is a good place to say what counts as a refusal.

A test should pin down the refusals first. For editPhone, codes 1 and null should each give 修改手机号失败 and no event, while 0 gives the success toast and exactly one event. For the other three, a refusal with msg null, empty or only spaces should give that request's failure wording, and a refusal with a real msg should give it unchanged. One more case should confirm that code 0 passes msg through as it came, even when blank, and still posts its event.

@@ -5,6 +5,9 @@
  * only when the server's code is non-null and 0. The code request posts a RegisEntity. The other
  * three all post a RegistrationSuccessEntity with code 0, so a subscriber cannot tell which of
  * them succeeded. Only editPhone sends the stored token. The other three work without a session.
+ *
+ * A response whose code is missing or not 0 is a refusal. It posts no event, so a toast is the
+ * only sign of it, and that toast always carries readable text.
  */
 package com.common.viewmodel
 
@@ -31,8 +34,9 @@
      private val TAG = LoginViewModel::class.java.simpleName
 
     /**
-     * Sends the password, new phone and verification code together with the stored token. It shows
-     * a toast and posts an event only on code 0. A non-zero code only logs.
+     * Sends the password, new phone and verification code together with the stored token. On code 0
+     * it shows a success toast and posts an event. On any other code, or none, it shows a failure
+     * toast and posts nothing.
      */
     fun editPhone(
         pwd: String,
@@ -50,14 +54,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ entity ->
                     Log.d(TAG, "修改手机号$entity")
-                    entity.code?.let {
-                        if (it == 0) {
-                            ToastUtils.showShortToast("修改手机号成功")
-                            val bus = EventBus.getDefault()
-                            val event =RegistrationSuccessEntity()
-                            event.code = it
-                            bus.post(event)
-                        }
+                    if (entity.code == 0) {
+                        ToastUtils.showShortToast("修改手机号成功")
+                        val bus = EventBus.getDefault()
+                        val event =RegistrationSuccessEntity()
+                        event.code = 0
+                        bus.post(event)
+                    } else {
+                        // A missing code lands here too, so no refusal passes in silence.
+                        ToastUtils.showShortToast("修改手机号失败")
                     }
                 }
                     , { throwable ->
@@ -81,8 +86,13 @@
             .subscribe({ entity ->
                 Log.d(TAG, "验证码注册:" + entity)
                 // The server's message is shown for every response, success or not. This is the
-                // only feedback when the code is non-zero.
-                Toast.makeText(getApplication(), entity.msg, Toast.LENGTH_SHORT).show()
+                // only feedback when the code is not 0, so a refusal without a message gets a
+                // text of its own.
+                Toast.makeText(
+                    getApplication(),
+                    responseText(entity.code, entity.msg, "获取失败!"),
+                    Toast.LENGTH_SHORT
+                ).show()
                 entity.code?.let {
                     if (it == 0) {
                         val bus = EventBus.getDefault()
@@ -112,7 +122,12 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ entity ->
                 Log.d(TAG, "注册:" + entity)
-                Toast.makeText(getApplication(), entity.msg, Toast.LENGTH_SHORT).show()
+                // A refusal posts no event, so its toast must say something even without a msg.
+                Toast.makeText(
+                    getApplication(),
+                    responseText(entity.code, entity.msg, "注册失败!"),
+                    Toast.LENGTH_SHORT
+                ).show()
                 entity.code?.let {
                     if (it == 0) {
                         val bus = EventBus.getDefault()
@@ -142,9 +157,13 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ entity ->
                 Log.d(TAG, "忘记密码:" + entity)
-                // As in the other unauthenticated calls, the server's msg is toasted before the
-                // code is checked.
-                Toast.makeText(getApplication(), entity.msg, Toast.LENGTH_SHORT).show()
+                // As in the other unauthenticated calls, the toast comes before the event. It shows
+                // the server's msg, or the failure text when a refusal has none.
+                Toast.makeText(
+                    getApplication(),
+                    responseText(entity.code, entity.msg, "修改失败!"),
+                    Toast.LENGTH_SHORT
+                ).show()
                 entity.code?.let {
                     if (it == 0) {
                         val bus = EventBus.getDefault()
@@ -159,4 +178,20 @@
             }))
     }
 
+    /**
+     * Chooses the text to toast for a response. On code 0 it is the server's msg as it came. Any
+     * other code, or none, is a refusal: msg is still preferred, but failureText takes its place
+     * when msg is missing or blank.
+     */
+    private fun responseText(
+        code: Int?,
+        msg: CharSequence?,
+        failureText: String
+    ): CharSequence? {
+        if (code == 0) {
+            return msg
+        }
+        return if (msg.isNullOrBlank()) failureText else msg
+    }
+
 }
